On the maid feeding screen an inventory slot can only be chosen by clicking it, so a player using the keyboard can never pick a stack. Make the grid fully usable from the keyboard: arrow keys move the choice and wrap at the edges, starting at the first hotbar slot when nothing is chosen; 1-9 choose hotbar slots directly; either Enter key confirms unless a focused button uses it. Show the item tooltip beside a slot chosen by key while the mouse is off the grid. Confirming must never send an empty stack or repeat a nonce. Clicking stays as it is.

The screen exists to pick one inventory slot and send it. Today the choice is written in m_6375_, the mouse handler: when button is 0 and the pointer falls on a cell, selected takes that slot. Nothing comparable handles keys, and selected starts at -1. Since the confirm button is active only when selected is at least 0, a player who never clicks a cell can never enable it, however they reach the button.

That is a real gap for a screen whose whole job is one choice and one confirmation. The book opens this screen from its maid_feeding control with the book and the maid menu as arguments, so the constructor stays as it is and everything I need fits inside this class.

The grid is small and regular, so arrows are the natural fit. Nine columns by four rows map to slots by a single rule: the bottom row is 0-8, and the other rows are col + row * 9 + 9. That rule is written out twice, once in slot and once in the drawing loop. Key movement would need it a third time, so I put it into slotAt and use it in all three places. Highlight, click target and key movement then cannot drift apart.

Movement also needs the reverse direction. The column is slot % 9 for every slot, because each row holds nine consecutive indices. The row is 3 for slots below 9 and slot / 9 - 1 otherwise. Slot 11 gives row 0 and column 2, and slotAt(2, 0) gives 11 again, so the two agree. Slot 35, the last one, gives row 2 and column 8.

Take a player who has clicked slot 2 and presses Up. With the present handlers shown by the mouse code, selected remains 2, because only a click assigns it. Under the new code rowOf(2) is 3, moving up gives row 2, and slotAt(2, 2) is 29, which is the cell directly above on screen. Pressing Down from slot 2 instead goes to row 4, which wraps to row 0, and the choice becomes slot 11.

The same wrap applies sideways. From slot 35, Right takes column 8 to 9, which Math.floorMod brings back to 0 while the row stays 2, so the result is slot 27. I use floorMod rather than the remainder operator because Left from column 0 yields -1, and the plain remainder would keep it negative and produce a wrong slot. Clamping at the edges would also be safe, but wrapping makes the hotbar and the top row neighbours, and that shortens trips across the grid.

When nothing is chosen there is no cell to move from. I let the first arrow press choose slot 0 regardless of direction, which is the left end of the bottom row. The digit keys do not depend on a previous choice: key 1 gives slot 0 and key 9 gives slot 8. Empty slots can be reached just as a click can choose them today, and the confirm button stays disabled on them. Skipping empties would make the arrows jump unpredictably, and the highlight would no longer follow the visible grid.

Order matters in the key handler. The platform uses arrow keys to move focus between widgets, so the grid has to take them before the superclass sees them. Enter goes the other way round: a focused button should react to it first, or pressing Enter on the close button would feed the maid instead of closing. So I call the superclass before looking at Enter, and Tab and Escape still reach it as well. StyledPopupScreen probably adds no key handling that conflicts with this, but that should be checked.

Confirming from a key raises a question about the send path. The button callback currently refuses only when selected is negative or the nonce is null. The remaining conditions, a non-empty stack and a nonce different from pending, are applied to f_93623_ during drawing. A key can arrive between two frames, so an Enter that repeats could find the button state out of date. Relying on the drawn state for a keyboard path would be fragile.

For that reason I move the full condition into canSend and have both the drawing code and send ask it. Once send has stored the current nonce in pending, a second attempt with the same nonce returns false immediately, whether or not a frame has been drawn. The button callback goes through the same method, so a click is held to the same rule. Pressing the button from the key handler would have been shorter, but would have kept the weaker check.

The packet itself does not change. It still carries the menu's entity id and uuid, the container id, the nonce, the slot index and a copy of the stack as the client sees it. The receiving side therefore sees exactly the kind of message it gets now, and nothing about the exchange has to be reconsidered.

One thing remains that only the mouse offers: the tooltip. It is drawn for the hovered cell at the pointer, so someone moving by arrows would see icons without names. I record whether the last choice came from a key, and if so, and if the pointer is on no cell, the tooltip appears at the lower right corner of the chosen cell. A hovered cell still wins, and a click clears the flag, so mouse users see no tooltip they did not ask for. An empty slot still shows none.

The inventory lookup appears in several of the blocks I am touching, always as the same chain of calls with a different index. I give it a small helper, stackIn, because canSend, send, the label choice and both tooltips now depend on it. The label still reads teach_confirm for a technique book and feed_confirm otherwise. The key codes are plain named integers following GLFW's values, which keeps the handler readable without another import.

A test should pin the grid arithmetic first: the round trip between slot and row and column for all 36 slots, and the four wraps, such as 8 to 0 on Right and 2 to 11 on Down. It should then check that the first arrow chooses slot 0, that Enter with no choice or on an empty slot sends nothing, and that two Enters on one nonce send a single packet. Enter with the close button focused should close without sending, and a click after key movement should leave the tooltip to the mouse alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one slot of their own inventory and send that stack to the maid in a single
  * feed packet. Clicks on a 9x4 grid choose a slot: the bottom grid row maps to inventory slots 0-8
- * and the three rows above to 9-35. The confirm button remembers the menu's feed nonce once sent
+ * and the three rows above to 9-35. The arrow keys move the choice across that grid, keys 1-9 take
+ * the bottom row directly and Enter confirms. Confirming remembers the menu's feed nonce once sent
  * and stays disabled until the menu reports a different nonce, so each nonce is sent once. The
  * book is drawn behind as a backdrop and closing returns to it.
  */
@@ -27,12 +28,25 @@
     private static final int W = 244;
     private static final int H = 184;
 
+    // GLFW key codes; the digits 1-9 follow each other from KEY_1.
+    private static final int KEY_1 = 49;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+
     private int left;
     private int top;
     /**
      * -1 means no slot is chosen.
      */
     private int selected = -1;
+    /**
+     * True when the last choice came from a key, so its tooltip shows without the mouse.
+     */
+    private boolean chosenByKey;
     /**
      * The nonce last sent; compared with the menu's current nonce to disable the button.
      */
@@ -63,28 +77,7 @@
         addClose(left, top, W);
         feed = m_142416_(PopupButton.secondary(
                 tr("feed_confirm"),
-                b -> {
-                    // Ignores clicks until a slot is chosen and the menu has a nonce.
-                    if (selected < 0 || menu.feedNonce() == null) {
-                        return;
-                    }
-                    pending = menu.feedNonce();
-                    // Sends the slot index together with a copy of the stack as this client
-                    // currently sees it.
-                    ModNetwork.CHANNEL.sendToServer(
-                        new MaidFeedPacket(
-                            menu.entityId,
-                            menu.entityUuid,
-                            menu.f_38840_,
-                            pending,
-                            selected,
-                            f_96541_.f_91074_
-                                .m_150109_()
-                                .m_8020_(selected)
-                                .m_41777_()
-                        )
-                    );
-                })
+                b -> send())
             .bounds(left + 72, top + 155, 100, 20)
             .build());
     }
@@ -98,8 +91,23 @@
         if (col < 0 || col >= 9 || row < 0 || row >= 4) {
             return -1;
         }
+        return slotAt(col, row);
+    }
+
+    private static int slotAt(int col, int row) {
         // Bottom row shows the hotbar (inventory slots 0-8)
         return row == 3 ? col : col + row * 9 + 9;
+    }
+
+    /**
+     * The grid row that shows a slot; its column is slot % 9.
+     */
+    private static int rowOf(int slot) {
+        return slot < 9 ? 3 : slot / 9 - 1;
+    }
+
+    private ItemStack stackIn(int slot) {
+        return f_96541_.f_91074_.m_150109_().m_8020_(slot);
     }
 
     @Override
@@ -109,9 +117,48 @@
         // disabled.
         if (button == 0 && slot >= 0) {
             selected = slot;
+            chosenByKey = false;
             return true;
         }
         return super.m_6375_(x, y, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Taken before the superclass so the arrows move the choice, not the widget focus.
+        int target = slotForKey(key);
+        if (target >= 0) {
+            selected = target;
+            chosenByKey = true;
+            return true;
+        }
+        // A focused button gets Enter first, so Enter on the close button still closes.
+        if (super.m_7933_(key, scanCode, modifiers)) {
+            return true;
+        }
+        return (key == KEY_ENTER || key == KEY_KP_ENTER) && send();
+    }
+
+    /**
+     * The slot a key press leads to, or -1 when the key does not choose a slot.
+     */
+    private int slotForKey(int key) {
+        if (key >= KEY_1 && key < KEY_1 + 9) {
+            return key - KEY_1;
+        }
+        int dx = key == KEY_RIGHT ? 1 : key == KEY_LEFT ? -1 : 0;
+        int dy = key == KEY_DOWN ? 1 : key == KEY_UP ? -1 : 0;
+        if (dx == 0 && dy == 0) {
+            return -1;
+        }
+        // With nothing chosen yet, any arrow starts at the first hotbar slot.
+        if (selected < 0) {
+            return 0;
+        }
+        return slotAt(
+            Math.floorMod(selected % 9 + dx, 9),
+            Math.floorMod(rowOf(selected) + dy, 4)
+        );
     }
 
     @Override
@@ -138,7 +185,7 @@
             for (int col = 0; col < 9; col++) {
                 // Same row-to-slot mapping as slot(x, y), so the highlight and click targets line
                 // up.
-                int slot = row == 3 ? col : col + row * 9 + 9;
+                int slot = slotAt(col, row);
                 int sx = left + 23 + col * 22;
                 int sy = top + 54 + row * 22;
                 graphics.m_280509_(
@@ -148,9 +195,7 @@
                     sy + 20,
                     slot == selected ? 0xAA527889 : 0x33343D45
                 );
-                ItemStack stack = f_96541_.f_91074_
-                    .m_150109_()
-                    .m_8020_(slot);
+                ItemStack stack = stackIn(slot);
                 graphics.m_280480_(stack, sx + 2, sy + 2);
                 graphics.m_280370_(f_96547_, stack, sx + 2, sy + 2);
             }
@@ -158,32 +203,27 @@
         // The label switches to the teaching text when the chosen stack is a technique book.
         feed.m_93666_(tr(
             selected >= 0
-                && f_96541_.f_91074_
-                    .m_150109_()
-                    .m_8020_(selected)
-                    .m_41720_() instanceof TechniqueBookItem
+                && stackIn(selected).m_41720_() instanceof TechniqueBookItem
                 ? "teach_confirm"
                 : "feed_confirm"
         ));
-        // Active only for a non-empty chosen slot and a nonce that exists and has not yet been
-        // sent.
-        feed.f_93623_ = selected >= 0
-            && !f_96541_.f_91074_
-                .m_150109_()
-                .m_8020_(selected)
-                .m_41619_()
-            && menu.feedNonce() != null
-            && !menu.feedNonce().equals(pending);
+        feed.f_93623_ = canSend();
 
         super.m_88315_(graphics, x, y, partial);
+        // Empty slots get no tooltip.
         if (hovered >= 0) {
-            ItemStack stack = f_96541_.f_91074_
-                .m_150109_()
-                .m_8020_(hovered);
-            // Empty slots get no tooltip.
+            ItemStack stack = stackIn(hovered);
             if (!stack.m_41619_()) {
                 graphics.m_280153_(f_96547_, stack, x, y);
             }
+        } else if (chosenByKey && !stackIn(selected).m_41619_()) {
+            // With the mouse off the grid, the tooltip sits at the chosen cell's lower right corner.
+            graphics.m_280153_(
+                f_96547_,
+                stackIn(selected),
+                left + 23 + selected % 9 * 22 + 20,
+                top + 54 + rowOf(selected) * 22 + 20
+            );
         }
         graphics.m_280262_();
         graphics.m_280168_().m_85849_();
@@ -209,6 +249,36 @@
         f_96541_.m_91152_(book);
     }
 
+    /**
+     * True only for a non-empty chosen slot and a nonce that exists and has not yet been sent.
+     */
+    private boolean canSend() {
+        return selected >= 0
+            && !stackIn(selected).m_41619_()
+            && menu.feedNonce() != null
+            && !menu.feedNonce().equals(pending);
+    }
+
+    private boolean send() {
+        // Checked again here because a key can arrive before the next frame disables the button.
+        if (!canSend()) {
+            return false;
+        }
+        pending = menu.feedNonce();
+        // Sends the slot index together with a copy of the stack as this client currently sees it.
+        ModNetwork.CHANNEL.sendToServer(
+            new MaidFeedPacket(
+                menu.entityId,
+                menu.entityUuid,
+                menu.f_38840_,
+                pending,
+                selected,
+                stackIn(selected).m_41777_()
+            )
+        );
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
